When a player logged in with Facebook taps the share button on the free-magic screen, nothing on the button shows that a request went out. On a slow connection it looks dead, and each further tap sends the same request again. After a tap, the button should be dimmed, read "PLEASE WAIT" and ignore taps until the share link arrives, the screen is told to show its reconnecting dialog, or ten seconds pass without an answer. Then it should return to its normal look and label. If the request cannot be sent, the button should stay usable. Players without a Facebook login should see no difference.

The Facebook button's click case first looks at the login type. For an "FB" login it then tests loginMode and, inside the other branch, shareMode, but all three paths build the same JSON object and emit it as "req". So for a Facebook user every tap comes down to one action: send the user id with tournamentRequestKey and return. Nothing on the screen changes at that point, because none of the three paths touches a view.

The visible result comes later and from elsewhere. RewardMessageHandler calls shareFacebookLink, which is where the share dialog is built, and it probably does so once the server has answered this request. Between the tap and that call the player has no sign that anything is happening, and the button accepts another tap at full strength.

Take a player who taps at zero seconds, sees nothing, and taps again at one second, with the link arriving at two seconds. Under the present lines both taps reach emitEvent, so two identical requests leave the device, and the button looks the same throughout. If the server answers both, shareFacebookLink probably runs twice and a second dialog is prepared over the first. With the wait in place, the first tap sends the request, dims the button and sets its label to "PLEASE WAIT". The second tap lands on a disabled view and does nothing, and at two seconds the button comes back just as the link is handed over.

The screen already has a way of showing an unusable button: the reward video button goes to an alpha of 0.5 and is disabled, and enableRewardButton reverses that. I want the Facebook button to look the same while it waits, so I use the same alpha and the same enabled flag. I leave its click listener attached, since a disabled view does not deliver clicks, and then there is nothing to reattach afterwards. The label is the extra part, because dimming alone could be read as the share offer being unavailable.

The obvious alternative is the ProgressDialog this activity already holds. I decide against it because that dialog is used for the reconnecting message and is set not to be cancelable. Borrowing it for the share request would block the close button and every other offer on the screen while one reply is pending, and the two uses would have to agree on who dismisses it. A wait confined to the one button leaves the player free to go elsewhere.

The wait needs a definite end, and there are three. The normal one is shareFacebookLink, so it ends the wait as its first step, before the dialog is created. It does not matter there whether the platform can show the dialog: the answer has arrived, so the button should be usable again either way.

The second end is showReconnectingDialog. When the screen is told to show that dialog, the connection has dropped, and the pending request is probably lost with it. Ending the wait before the try block means it happens even if showing the dialog throws, or if the activity is already finishing and the dialog is skipped. Once the connection is back, the player can tap again at once.

The third end is time. The server may never answer, or may answer with something that does not lead to shareFacebookLink, and a button that stays dead until the screen is reopened would be worse than what we have. I allow 10000 milliseconds. If the link turns up at twelve seconds, shareFacebookLink still runs normally; its call to end the wait finds the flag already false and returns, so nothing is redrawn.

For the timer I post a Runnable through the button's own layout with postDelayed. The static handler is a poor place for it, because that field is cleared and replaced over the screen's life, and onDestroy sets it to null. The existing refreshTimer is no better, since its tasks run on a background thread and this one touches views. A posted Runnable runs on the main thread, needs no import, and can be withdrawn with removeCallbacks from the same view.

Withdrawal matters in two situations. When the wait ends early, the pending Runnable has to go, or a player who shares, comes back and taps again within ten seconds would have the second wait cut short by the first one's timeout. For example, with taps at zero and eight seconds and the first link arriving at two, a leftover timeout would release the button at ten seconds, only two seconds into the second wait. The other situation is onDestroy, where removing it next to the refreshTimer cleanup keeps the activity from being held or touched after it is gone.

To restore the label I call updateShareLabels rather than remembering the old text. ShareCallback already calls that method to refresh the button, so it is the accepted way to get the label right, and it probably follows whatever the login and share modes are at that moment. A saved string could be stale if those modes change while the request is pending. The flag guards this, so the refresh only happens when a wait was really under way and not on every unprompted call.

Since the wait has to start wherever the request is sent, I would otherwise write it three times. The three bodies are the same statements with the same keys, so one private method holds them and the click case calls it for any Facebook login. The loginMode and shareMode tests then choose between nothing and can go; the payload and event name are unchanged. The comment above the check speaks of three branches, so it has to be reworded. The path for other logins, which sends code 1315 to the dashboard, stays as it stands.

The wait begins after emitEvent returns and inside the try. If building the object or emitting it throws, the exception is printed as today and the button is never dimmed, so the player can try again immediately. Starting the wait after the send does not open a race, provided the reply is delivered as a message on the main thread, which is probably how RewardMessageHandler works: such a message cannot be handled until the click has returned.

A test should pin down that two clicks in quick succession emit one "req" event, that the layout is disabled with alpha 0.5 and the label "PLEASE WAIT" in between, and that each of the three endings brings back alpha 1.0, the enabled state and the ordinary label. It should also advance the main looper past ten seconds after an early ending and a second click, to show that the second wait gets its full time. A last case should cover a login type other than "FB" and check that the button is not dimmed and code 1315 is still sent.

@@ -72,6 +72,20 @@
 	 */
 	Timer refreshTimer;
 
+	// How long, in milliseconds, the Facebook button waits for an answer to a share request.
+	private static final long SHARE_WAIT_MS = 10000;
+	/**
+	 * True from a sent share request until the share link arrives, the reconnecting dialog is
+	 * requested, or SHARE_WAIT_MS passes.
+	 */
+	private boolean shareWaiting;
+	private final Runnable shareWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endShareWait();
+		}
+	};
+
 	/**
 	 * Receives activity results through onActivityResult; shareFacebookLink replaces the one made
 	 * in onCreate, so results go to the dialog registered last.
@@ -85,6 +99,8 @@
 	 * alone.
 	 */
 	final void shareFacebookLink(String title, String contentUrl, String description, String imageUrl) {
+		// The answer is here, so the button is usable again whether or not the dialog can show.
+		endShareWait();
 		Logger.debug("FreeMagicReward", title + "_SHARE hello............" + contentUrl);
 		Logger.debug("FreeMagicReward", "FreeMagicReward:::::::::::" + handler);
 		callbackManager = CallbackManager.Factory.create();
@@ -105,6 +121,8 @@
 	 */
 	final void showReconnectingDialog()
 	{	
+		// A request pending when the connection drops may never be answered.
+		endShareWait();
 		try {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
@@ -135,6 +153,46 @@
 		rewardVideoButton.setOnClickListener(this);
 		rewardVideoButton.setAlpha(1.0f);
 		rewardVideoButton.setEnabled(true);
+	}
+
+	/**
+	 * Emits the share request as "req", with the user id in its data, and starts the wait only
+	 * once it is sent; on an error the button stays usable.
+	 */
+	private void requestFacebookShare() {
+		try {
+			JSONObject socialData = new JSONObject();
+			socialData.put(UserDataKeys.userIdKey, GameSession.userId);
+
+			JSONObject object = new JSONObject();
+			object.put("data", socialData);
+			object.put("en", RequestKeys.tournamentRequestKey);
+
+			ServerConnector.emitEvent("req", object);
+			beginShareWait();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void beginShareWait() {
+		shareWaiting = true;
+		facebookShareLayout.setAlpha(0.5f);
+		facebookShareLayout.setEnabled(false);
+		facebookText.setText("PLEASE WAIT");
+		facebookShareLayout.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+	}
+
+	// Does nothing when no share request is pending.
+	private void endShareWait() {
+		if (!shareWaiting) {
+			return;
+		}
+		shareWaiting = false;
+		facebookShareLayout.removeCallbacks(shareWaitTimeout);
+		facebookShareLayout.setAlpha(1.0f);
+		facebookShareLayout.setEnabled(true);
+		updateShareLabels();
 	}
 
 	/**
@@ -459,65 +517,11 @@
 			break;
 		case R.id.facebookshare:
 			// The login type is tested first, so a user not logged in with Facebook always goes to
-			// the dashboard with code 1315, whatever loginMode is; the three Facebook branches all
-			// send the same request.
+			// the dashboard with code 1315, whatever loginMode is; a Facebook user sends the same
+			// share request in every mode, and the screen stays open.
 			if (SPreferenceManager.getLoginType().equals("FB")) 
 			{
-				if (SPreferenceManager.loginMode == 0)
-				{
-					try {
-						// Builds a payload whose data holds the user id under
-						// UserDataKeys.userIdKey and whose en is tournamentRequestKey, and emits
-						// it as "req"; JSON errors are printed and the screen stays open.
-						JSONObject socialData = new JSONObject();
-						socialData.put(UserDataKeys.userIdKey, GameSession.userId);
-
-						JSONObject object = new JSONObject();
-						object.put("data", socialData);
-						object.put("en", RequestKeys.tournamentRequestKey);
-
-						ServerConnector.emitEvent("req", object);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else
-				{
-					if (SPreferenceManager.shareMode == 0)
-					{
-						try {
-							JSONObject socialData = new JSONObject();
-							socialData.put(UserDataKeys.userIdKey, GameSession.userId);
-
-							JSONObject object = new JSONObject();
-							object.put("data", socialData);
-							object.put("en", RequestKeys.tournamentRequestKey);
-
-							ServerConnector.emitEvent("req", object);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else 
-					{
-						try {
-							JSONObject socialData = new JSONObject();
-							socialData.put(UserDataKeys.userIdKey, GameSession.userId);
-
-							JSONObject object = new JSONObject();
-							object.put("data", socialData);
-							object.put("en", RequestKeys.tournamentRequestKey);
-
-							ServerConnector.emitEvent("req", object);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				requestFacebookShare();
 			} else {
 				Message message = new Message();
 				message.what = 1315;
@@ -603,6 +607,7 @@
 		// destroyed.
 		super.onDestroy();
         handler = null;
+        facebookShareLayout.removeCallbacks(shareWaitTimeout);
         if(refreshTimer != null)
         {
         	refreshTimer.cancel();
